The execution report processor reacts poorly to input it cannot work on. Parser data, a configuration context or a middleware object of the wrong kind ends in a bare ClassCastException. A missing parser data or middleware object passes the cast and goes on into the conversion code. A validator without parser data only fails once the rules have been started.

Such input should be refused up front with an IllegalArgumentException saying which argument is wrong, what was expected and what was found. A missing configuration context must still be passed on, and valid input must convert and validate as before.

This class stands between generic callers and code that only understands execution reports. Its methods take broad types: AbstractParserData, ConfigurationContext, MiddlewareObject. Each of them has to narrow those to the FIX types or to ExecutionReport before anything useful happens. The narrowing is therefore the spot where wrong input should be recognised, and today it is done by plain casts sitting inside the call expressions.

A cast only covers half of the invalid cases. It throws for an object of the wrong class, but a null reference passes every cast. So when createMiddlewareObject receives null as parser data, the expression (FIXParserData)pd is simply null, and parseExecutionReport is called with it. The failure then probably surfaces as a NullPointerException somewhere in the conversion code, far from the argument that caused it.

The opposite direction has the same gap and one extra awkwardness. createParserData creates a FIXParserData, sets messageProcessor and assigns mo to body before the cast to ExecutionReport is reached. With a null mo, the cast does not object either, so the parser data has a null body and the conversion is started with a null report. With a middleware object of another message type, the setup is done for nothing and then the cast fails.

In validate the order is the problem. The rules run first, and validator.pd is only dereferenced afterwards in the return statement. A validator whose pd is null therefore enters the whole rule set before anything objects, and at the latest it fails on validator.pd.isValid(). That is a plain NullPointerException which says nothing about an execution report or about the validator having been set up incompletely.

The exception type matters as well as the wording. A ClassCastException or NullPointerException coming out of these methods can mean that the caller passed the wrong thing, or that the conversion itself has a defect. The caller cannot tell the two apart without reading a stack trace. IllegalArgumentException is the standard type for the first meaning, so I use it for every refused argument and leave whatever the conversion code throws untouched.

I consider keeping ClassCastException for the wrong class and only attaching a better text. That would suit a caller that catches this type, but it leaves the ambiguity in place and needs a second type for the missing cases. Such a catch block is improbable, since it would be guarding against a programming error, but the callers of this processor should still be searched for one before this goes in, because the type does change for them.

Another way would be to wrap the conversion calls in a try block and translate whatever comes out. I reject that, because it would relabel real defects in the conversion code as bad arguments and hide exactly the distinction I want. Checking the arguments before the call keeps the two apart. It also means that nothing has been created or started when an argument is refused.

The configuration context needs separate treatment. In createMiddlewareObject a null ctx passes the cast today and is handed to the parser, and whether the parser can do without it is something these lines do not settle. Refusing null there could break a caller that rightly has no context. So I reject only a context that is present and of the wrong class, and hand null on exactly as now.

In createParserData the context is not cast at all; it goes to the parse call as a ConfigurationContext. There is no narrower requirement expressed at that point, so I add no check for it. Inventing one would tighten the contract without any ground for it. The only argument worth checking there is mo, and its check moves to the very top of the method, ahead of the new FIXParserData(128).

For the text I want four things: the processor that refuses, the argument, the expected class and the found class. Taking the processor's name from its own class object gives the full package, which matters because other dialects may well have a processor with the same simple name. Full class names on both sides help for the same reason: two classes may both be called ExecutionReport. I deliberately do not print the rejected object itself, since a trading message can carry account and client data that has no place in an exception text.

Take createMiddlewareObject(null, ctx) with a proper FIX context. Under the present lines the cast yields null and parseExecutionReport(null, ctx) is invoked. Under the new ones the call stops before the parser with an IllegalArgumentException whose text ends in "found null" and names the parser data as the culprit. If instead the parser data is fine and ctx is null, both versions call parseExecutionReport with the parser data and a null context.

Take createParserData with a middleware object that is some other message, say an order. At present a FIXParserData is created, its body points to that order, and then the cast raises ClassCastException. With the check first, no parser data is created, and the IllegalArgumentException names the class of the order next to the expected ExecutionReport class. For a genuine report the same object reaches parse with the same static type, so the same overload is chosen, and refreshHeader still follows.

The comments need care too. Two of them promise a ClassCastException, which stops being true, so they have to be rewritten along with the code. The remark that refreshHeader comes only after the body fields have been written is still right and should stay. I also state the contract once in the class comment, including the exception for a null context, so that a reader does not have to gather it from the separate methods.

Tests should pin down each refusal on its own: null and foreign parser data, a foreign context, null and foreign middleware objects, a null validator and a validator whose pd is null. Each should expect IllegalArgumentException and check that the text names the argument and the found class or null. Equally important is the other side: a null context must still reach the parser, and a valid report must convert both ways and validate with the same outcome as before.

@@ -16,6 +16,11 @@
 
 /**
  * processor for ExecutionReport
+ * <p>
+ * The validation and conversion methods work on execution reports only. An argument that is
+ * missing or of another kind is refused with an IllegalArgumentException before any rule or
+ * conversion runs, so other exceptions leaving these methods come from the work itself. The
+ * one exception is a null configuration context, which is passed on as it is.
  */
 public class ExecutionReportProcessor extends FIXMessageProcessor
 {
@@ -137,6 +142,17 @@
 
 	public boolean validate(FixFieldValidator validator)
 	{
+		// The answer below is read from validator.pd, so there is no point in starting the rules
+		// without it.
+		if (validator == null)
+		{
+			throw invalidInput("validator", FixFieldValidator.class.getName(), null);
+		}
+		if (validator.pd == null)
+		{
+			throw invalidInput("validator.pd", "the parser data to validate", null);
+		}
+		
 		ExecutionReportValidate.validate(validator);
 		// ExecutionReportValidate's own outcome is not used. The answer is read from validator.pd,
 		// where validation records its errors.
@@ -144,11 +160,18 @@
 	}
 	
 	
+	/**
+	 * Perform parsing of parser data into an ExecutionReport.
+	 *
+	 * @throws IllegalArgumentException if pd is null or not FIX parser data, or if ctx is
+	 *         a context of another protocol
+	 */
 	public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext ctx)
 	{
-		// A non-FIX parser data or context fails at these casts with ClassCastException before any
-		// parsing happens.
-		return ProtocolParserData2MiddlewareObjectG.parseExecutionReport((FIXParserData)pd, (FIXConfigurationContext)ctx);
+		// Both arguments are checked before any parsing happens.
+		FIXParserData fixData = requireFixParserData(pd);
+		FIXConfigurationContext fixContext = requireFixContext(ctx);
+		return ProtocolParserData2MiddlewareObjectG.parseExecutionReport(fixData, fixContext);
 	}
 	
 
@@ -157,17 +180,71 @@
 	 */
 	public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext ctx) 
 	{	
+		// Refuse a wrong object first, so that no parser data is ever linked to it.
+		ExecutionReport report = requireExecutionReport(mo);
+		
 		// The new parser data is linked to this processor and to the middleware object before
 		// conversion starts.
 		FIXParserData pd = new FIXParserData(128);
 		pd.messageProcessor = this;
 		pd.body = mo;
 		
-		// The cast rejects anything but an ExecutionReport with ClassCastException. refreshHeader
-		// is called only after the body fields have been written.
-		ProtocolMiddlewareObject2ParserDataG.parse(pd, (ExecutionReport)mo, ctx);
+		// refreshHeader is called only after the body fields have been written.
+		ProtocolMiddlewareObject2ParserDataG.parse(pd, report, ctx);
 		pd.refreshHeader();
 		return pd;
 	}
 	
+	
+	/**
+	 * Return pd as FIX parser data. Null is refused too, since it would pass a plain cast.
+	 */
+	private static FIXParserData requireFixParserData(AbstractParserData pd)
+	{
+		if (!(pd instanceof FIXParserData))
+		{
+			throw invalidInput("parser data", FIXParserData.class.getName(), pd);
+		}
+		return (FIXParserData)pd;
+	}
+	
+	
+	/**
+	 * Return ctx as FIX context. Null is handed through; only a context of another protocol is
+	 * refused.
+	 */
+	private static FIXConfigurationContext requireFixContext(ConfigurationContext ctx)
+	{
+		if (ctx != null && !(ctx instanceof FIXConfigurationContext))
+		{
+			throw invalidInput("configuration context", FIXConfigurationContext.class.getName(), ctx);
+		}
+		return (FIXConfigurationContext)ctx;
+	}
+	
+	
+	/**
+	 * Return mo as ExecutionReport. Null is refused too, since it would pass a plain cast.
+	 */
+	private static ExecutionReport requireExecutionReport(MiddlewareObject mo)
+	{
+		if (!(mo instanceof ExecutionReport))
+		{
+			throw invalidInput("middleware object", ExecutionReport.class.getName(), mo);
+		}
+		return (ExecutionReport)mo;
+	}
+	
+	
+	/**
+	 * Build the exception for a refused argument. Only the class of the found object is given,
+	 * never its content, which may hold account or client data.
+	 */
+	private static IllegalArgumentException invalidInput(String argument, String expected, Object found)
+	{
+		String foundName = found == null ? "null" : found.getClass().getName();
+		return new IllegalArgumentException(ExecutionReportProcessor.class.getName() + ": "
+			+ argument + " must be " + expected + ", found " + foundName);
+	}
+	
 }
